The callback channel keeps its wire contract in two places that must be kept in step by hand. The receiving side dispatches on bare numbers while the sending side uses named transaction constants. The six sending methods each repeat the same parcel, transact and recycle sequence. Worse, when the remote binder does not recognise a transaction, the call returns as if it had succeeded, so a mismatch between the two sides goes unnoticed.

The transaction numbers should be defined once and used by both sides, and the repeated sending code should be shared. An unhandled transaction must surface as a RemoteException that names the method. The bytes on the wire must stay exactly as they are.

The Stub keeps six TRANSACTION_ constants, and the Proxy sends them. Stub.onTransact does not switch on those constants. It switches on the literals 1 to 6, plus 1598968902 for the descriptor query. The comment above the constants admits the hazard: changing a constant without its case breaks dispatch. Nothing ties the two together except care. Renumbering or inserting a transaction is easy to get half right, and the compiler cannot help, because each side only sees plain ints.

The Proxy has a second weakness. Each of its six methods obtains two parcels, writes the interface token, writes its arguments, calls mRemote.transact with flags 0, calls readException and recycles both parcels in a finally block. The only thing that varies is the transaction number and the argument writes. Those six copies are where a future mistake would hide. Examples would be a forgotten writeInterfaceToken, a reply that is not recycled, or a wrong constant pasted into a copied method.

The third issue is behavioural. Every Proxy method ignores the boolean that transact returns. Binder's default onTransact returns false for a code it does not know, and this Stub's default branch hands unknown codes to exactly that. In that case nothing is written to the reply. readException then reads an exception code of zero from the empty parcel and returns normally. So if the remote object is a build that lacks a transaction, or numbers it differently, the caller sees success while nothing was delivered. The server pushes login, kick, receive and auto-login notifications through these methods, so a silently dropped onKick or onTryAutoLogin is the kind of fault that is hard to trace.

My plan has three parts, all aimed at making the contract single-sourced and checked. First, onTransact switches on the TRANSACTION_ constants, and on IBinder.INTERFACE_TRANSACTION for the descriptor query. The constants are compile-time constants initialised from literals, so they are legal case labels. INTERFACE_TRANSACTION has the same value 1598968902, so the numbers on the wire are exactly what they were. IBinder is already imported.

Second, the Proxy gets two private helpers. obtainRequest returns a parcel with the interface token already written. send takes a transaction number and that parcel. It obtains the reply, transacts with flags 0, checks the result, calls readException, and recycles both parcels in a finally block. Each public method then shrinks to writing its own arguments and calling send. The no-argument methods become a single send call on a fresh request.

Third, send throws a RemoteException when transact returns false. The message names the method and the number, for example "Remote binder does not handle onTryAutoLogin (transaction 6)". To get the name, I add a package-private static getTransactionName on Stub. It maps each constant to its method name and returns null for anything else. It lives next to the constants, so a new transaction is added to the constants and the name table in one spot.

I considered the approach the header comment hints at, which is to leave the literals and just keep the comment current. That keeps the hazard and only documents it. I also considered fixing the case labels alone and leaving the Proxy as six copies. But the silent-success problem lives in those copies, so the fix would have to be pasted six times. Folding them into send means the check exists once and every present and future method gets it. I chose RemoteException over an unchecked exception on purpose. All six methods already declare RemoteException, and callers on the server side probably already catch it around each notification. An IllegalStateException would escape those handlers and could end a broadcast loop.

The wire format must not move, and it does not. obtainRequest writes the same interface token first. onLogined and onKick write one int each, as before. onReceive still writes the whole buffer with writeByteArray, then offset, then count. Its comment about a 1024-byte buffer with offset 10 and count 20 sending all 1024 bytes remains true, and I keep it beside those writes. Flags stay 0, so every call is still two-way and still blocks until the remote replies.

Take onKick(3) through a Proxy. Today the data parcel holds the descriptor token and the int 3 and is sent as transaction 3, and readException sees no exception. After the change the parcel holds the same two values under the same TRANSACTION_onKick number, 3. The remote Stub matches it through case TRANSACTION_onKick instead of case 3, reads 3, calls onKick(3) and writes no exception, so the caller sees the same result.

Now take onTryAutoLogin() sent to a remote object that does not know transaction 6. Today transact returns false, the reply is empty, readException returns, and the method returns normally. After the change, send sees false and throws the RemoteException naming onTryAutoLogin and transaction 6, and both parcels are still recycled by the finally block. That difference is what the task asks for, and it is the only change a caller can observe.

A few edge cases are worth spelling out. A dead remote already makes transact throw DeadObjectException, which passes through send untouched, as it did before. A remote that handles the code but throws still reports through readException, as before. When asInterface finds the local Stub in the same process, calls go straight to the implementation and never reach the Proxy, so nothing changes for them. ServerTransmitterIPC calls onReceive(null, 0, 0). writeByteArray(null) writes the null marker exactly as before, so that path is unaffected.

One narrow spot remains between obtainRequest and send. If an argument write threw there, the request parcel would not be recycled. The writes are writeInt and writeByteArray on a freshly obtained parcel, and the old code did them inside try only by position. A parcel that escapes recycling is merely garbage collected, so I accept this rather than wrap every method in its own try again.

Some comments need updating. The comment on the constants must stop describing literals and instead say the numbers are defined once and belong to the wire contract. The comments that sat in onLogined about flags 0, readException and recycling move into send, where that logic now lives. The onTransact summary and the note on the descriptor case stay accurate as written.

A test should pin down four things. First, for each TRANSACTION_ constant, a parcel built by the Proxy and fed to Stub.onTransact reaches the matching method with the same arguments. Second, the data parcel for onReceive with a 1024-byte buffer, offset 10 and count 20 is byte-for-byte what the previous layout produced. Third, a Proxy around a Binder whose onTransact returns false throws RemoteException whose message contains the method name. Fourth, getTransactionName returns null for an undefined code such as 7.

@@ -30,8 +30,9 @@
     public static abstract class Stub extends Binder implements INetworkClient {
         private static final String DESCRIPTOR = "com.valnetec.voiceroom.net.aidl.INetworkClient";
         /**
-         * Proxy sends these numbers, while onTransact matches the same values as the literals 1 to
-         * 6, so changing one here without its case breaks dispatch.
+         * Proxy sends these numbers and onTransact dispatches on the same constants, so each
+         * number is written only here. They are part of the wire contract with the remote side
+         * and must not be renumbered.
          */
         static final int TRANSACTION_onLogined = 1;
         static final int TRANSACTION_onDisconnected = 2;
@@ -41,6 +42,29 @@
         static final int TRANSACTION_onTryAutoLogin = 6;
 
         /**
+         * Maps a transaction number to the name of the method it carries, or returns null for a
+         * number this interface does not define.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onLogined:
+                    return "onLogined";
+                case TRANSACTION_onDisconnected:
+                    return "onDisconnected";
+                case TRANSACTION_onKick:
+                    return "onKick";
+                case TRANSACTION_onReceive:
+                    return "onReceive";
+                case TRANSACTION_onStartGetToken:
+                    return "onStartGetToken";
+                case TRANSACTION_onTryAutoLogin:
+                    return "onTryAutoLogin";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering the descriptor lets queryLocalInterface find this object when the binder is
          * used inside the same process.
          */
@@ -75,24 +99,24 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
             switch (code) {
-                case 1:
+                case TRANSACTION_onLogined:
                     data.enforceInterface(DESCRIPTOR);
                     int userId = data.readInt();
                     onLogined(userId);
                     reply.writeNoException();
                     break;
-                case 2:
+                case TRANSACTION_onDisconnected:
                     data.enforceInterface(DESCRIPTOR);
                     onDisconnected();
                     reply.writeNoException();
                     break;
-                case 3:
+                case TRANSACTION_onKick:
                     data.enforceInterface(DESCRIPTOR);
                     int reasonCode = data.readInt();
                     onKick(reasonCode);
                     reply.writeNoException();
                     break;
-                case 4:
+                case TRANSACTION_onReceive:
                     data.enforceInterface(DESCRIPTOR);
                     // The whole array arrives, so the onReceive implementation still has to apply
                     // offset and length itself.
@@ -102,19 +126,19 @@
                     this.onReceive(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     break;
-                case 5:
+                case TRANSACTION_onStartGetToken:
                     data.enforceInterface(DESCRIPTOR);
                     this.onStartGetToken();
                     reply.writeNoException();
                     break;
-                case 6:
+                case TRANSACTION_onTryAutoLogin:
                     data.enforceInterface(DESCRIPTOR);
                     this.onTryAutoLogin();
                     reply.writeNoException();
                     break;
                 // This code gets only the descriptor string in reply, with no token check and no
                 // method call.
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     break;
                 default:
@@ -147,108 +171,81 @@
                 return Stub.DESCRIPTOR;
             }
 
-            @Override
-            public void onLogined(int userId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+            /**
+             * Starts a request parcel with the interface token already written, so each method
+             * only appends its own arguments in the order onTransact reads them.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request built by obtainRequest under the given transaction number and waits
+             * for the reply. The request parcel is recycled here, so the caller must not use it
+             * afterwards.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(userId);
-                    // Flags 0 makes this a two-way call that waits for the reply; readException
-                    // rethrows any exception the remote side reported.
-                    this.mRemote.transact(Stub.TRANSACTION_onLogined, _data, _reply, 0);
-                    _reply.readException();
+                    // Flags 0 makes this a two-way call that waits for the reply. A false result
+                    // means the remote binder did not handle the code at all; its empty reply
+                    // would pass readException silently, so it is reported as a failed call.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote binder does not handle "
+                                + Stub.getTransactionName(code) + " (transaction " + code + ")");
+                    }
+                    // readException rethrows any exception the remote side reported.
+                    reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
+            public void onLogined(int userId) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(userId);
+                send(Stub.TRANSACTION_onLogined, _data);
+            }
+
+            @Override
             public void onDisconnected() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                send(Stub.TRANSACTION_onDisconnected, obtainRequest());
             }
 
             @Override
             public void onKick(int reasonCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(reasonCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onKick, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(reasonCode);
+                send(Stub.TRANSACTION_onKick, _data);
             }
 
             @Override
             public void onReceive(byte[] buffer, int offset, int count) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The entire buffer is written regardless of offset and count, which follow as
-                    // two separate ints; for example, a 1024-byte buffer with offset 10 and count
-                    // 20 still sends all 1024 bytes.
-                    _data.writeByteArray(buffer);
-                    _data.writeInt(offset);
-                    _data.writeInt(count);
-                    this.mRemote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                // The entire buffer is written regardless of offset and count, which follow as
+                // two separate ints; for example, a 1024-byte buffer with offset 10 and count
+                // 20 still sends all 1024 bytes.
+                _data.writeByteArray(buffer);
+                _data.writeInt(offset);
+                _data.writeInt(count);
+                send(Stub.TRANSACTION_onReceive, _data);
             }
 
             @Override
             public void onStartGetToken() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onStartGetToken, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                send(Stub.TRANSACTION_onStartGetToken, obtainRequest());
             }
 
             @Override
             public void onTryAutoLogin() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onTryAutoLogin, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(Stub.TRANSACTION_onTryAutoLogin, obtainRequest());
             }
         }
     }
